The work order attribute page shows the ticket number, but the page gives no way to take it along. Anyone who wants to quote it in a chat or search for it elsewhere has to retype it, which is slow and error-prone. A long press on the number should copy it to the clipboard and confirm with a short message, even when the order is not editable.

In onCreateView the fragment inflates its layout, calls ButterKnife.bind to fill the view fields, creates a layout manager and returns the view. Nothing in that sequence gives the ticket number label, code, any behaviour of its own, so it is display text and no more. An order whose label reads "20417" can be read on screen, but a long press on it does nothing that this method sets up. I want the same press to put "20417" on the clipboard and show the toast 工单编号已复制.

The listener belongs directly after ButterKnife.bind, because that is the first moment code is usable and the method runs again for each new view. I attach it by hand with an anonymous View.OnLongClickListener. Making the label selectable would be shorter, but then the user has to drag handles and choose a menu entry to get one short number. The actual work sits in a small private method, copyTicketId, so that onCreateView stays readable. It needs ClipData, ClipboardManager and Context imported beside Intent.

I read the number from the label and not from the order map, so that what lands on the clipboard is what the user is looking at. The text is trimmed. If the label is still empty, for instance because the host has not filled the page yet, the method returns false: the clipboard keeps its content, no toast appears, and the press counts as unhandled. If the layout gives code a placeholder text, that text would be copied during the same early window, so the layout still has to be checked for one.

Copying does not depend on whether the order may be edited. WorkOrderInfo_company builds this fragment through newInstance with false for the editable flag and sets the real value later through setread, so tying the copy to that flag would refuse it on just those orders that people only look up. Nothing in the order is modified by copying, so I post no event and leave the modify flag alone. One side effect deserves a look: a TextView with a long-click listener becomes long-clickable and takes the touches that land on it. If a parent row handles plain taps, a tap on the number would no longer reach it. That is probably not the case here, but the layout should confirm it.

A test should set the label to "20417", perform a long click, and expect true together with a primary clip whose text is "20417". With " 20417 " the clip should hold the same trimmed value. With an empty label it should expect false and an earlier clip left untouched. It is also worth running the first case with the fragment created as not editable, since that is the condition someone might later add by mistake.

@@ -10,6 +10,9 @@
 package com.example.administrator.bangya.workorder_nav_fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,9 +139,32 @@
         // fields, and only after that do set, setView and sethie stop returning early.
         view = inflater.inflate(R.layout.fragment_work_attribute, container, false);
         ButterKnife.bind(this,view);
+        // A long press on the ticket number copies it, whether or not the order is editable.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTicketId();
+            }
+        });
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 
         return view;
+    }
+
+    /**
+     * Puts the ticket number shown on the label on the clipboard and confirms it with a toast.
+     * Returns false and leaves the clipboard alone while the label is empty.
+     */
+    private boolean copyTicketId() {
+        String ticketId = code.getText().toString().trim();
+        if (ticketId.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticketId", ticketId));
+        Utils.showShortToast(getActivity(),"工单编号已复制");
+        return true;
     }
 
     /**
